The device-info thread holds the SDK instance through a weak reference, but it looks that reference up again at every step. If the instance is collected partway through, a later lookup returns null. The background thread then fails with a NullPointerException and leaves the shared device record half updated. The thread should either complete the whole pass against one live instance, or do nothing at all if the instance is already gone.

Today `run()` reaches the SDK instance through `dorrarexRef.get()` on most lines: once per device field read with a Context, once for the app id, and several more times in the share helper block. The class comment presents this as a design choice ("every step calls get() again instead of keeping a strong reference"). In practice it is the cause of the problem. A weak reference can be cleared between any two of those calls. After that, the next `get()` returns null and the chained `.getContext()` or `.shareHelper` throws. Nothing in `run()` catches it, so the exception escapes on the worker thread. On Android that probably brings the whole process down.

The failure also leaves the shared record in a bad state. Suppose the referent is cleared just after `setImsi` runs. Under the present lines, the Android id, MAC address and IMSI from this pass are stored. The `setImei` line then throws, so IMEI, OS version, model, network type, carrier, screen metrics, app id, user agent and location keep whatever values they had before. The share-enabled flag is never set. That is a mix of old and new data that no caller asked for. Under the new lines, the same timing cannot arise. The instance is resolved once at the top of `run()`, and the local variable keeps it strongly reachable until the method ends, so every field is written from the same live object.

The other case is an instance that is already gone by the time the thread starts. Today the very first `setAndroidId` line throws. With the change, `run()` sees null right after `super.run()` and returns without touching `AppInfoManager` or any share helper. There is no instance to attach a `WeixinManager` to and no `setIECShareEnabled` to call, so doing nothing is the only coherent result. This is the one behaviour change a caller could notice: a crash on the worker thread becomes a silent no-op.

I considered wrapping each step in its own null check or catching the exception. Per-step checks would still allow the half-filled record described above, and they would make the body much noisier. Catching the exception would hide the symptom but keep the inconsistency. A single strong local taken at the start is the smallest change that makes the pass atomic with respect to collection. It keeps the weak reference for its real purpose: the queued or not-yet-started thread does not keep the SDK reachable.

The share helper block benefits in the same way. Its check-then-assign on `shareHelper` and the following `isAvailable` call now all go through the one local. The helper that is checked is the same one that is created, and the `getContext()` passed to `isAvailable` comes from the same instance that filled the device fields. The inline comment saying availability uses the same Context stays accurate. The class comment needs rewording, because it currently promises repeated `get()` calls. The order of the setters, the values they store and the rule that a pre-set helper is kept all stay exactly as they are.

A test should construct the thread and drop every strong reference to the instance. It should then force collection until `dorrarexRef` is cleared and call `run()` directly. The expectation is that nothing is thrown and the device record is unchanged. A second test with a live instance and a pre-assigned `shareHelper` should confirm that all fields are filled, that the existing helper is kept, and that the share-enabled flag reflects its `isAvailable` result.

@@ -2,8 +2,10 @@
  * Fills the shared device-info record held by AppInfoManager on a background thread. Each value is
  * read from AppInfo with the SDK's Context. It then makes sure a share helper exists and records
  * whether that helper is available. The thread holds the Dorrarex instance only through a weak
- * reference, so it does not keep it reachable, and every step calls get() again instead of keeping
- * a strong reference. Call start(), not run(), so the work leaves the calling thread.
+ * reference, so it does not keep it reachable while waiting to run. run() resolves that reference
+ * once and keeps the result for the whole pass, so the instance cannot be collected halfway through;
+ * if it is already gone, nothing is written. Call start(), not run(), so the work leaves the calling
+ * thread.
  */
 package com.dorrarex.SDK;
 
@@ -22,33 +24,39 @@
         // Thread.run() does nothing here, because this thread was created without a Runnable.
         super.run();
 
+        // Resolve the weak reference once; the local keeps the instance alive for the whole pass.
+        Dorrarex dorrarex = dorrarexRef.get();
+        if (dorrarex == null) {
+            return;
+        }
+
         // 收集设备与应用信息
-        AppInfoManager.getInstance().getDeviceInfo().setAndroidId(AppInfo.getAndroidId(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setMacAddress(AppInfo.getMacAddress(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setImsi(AppInfo.getImsi(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setImei(AppInfo.getImei(dorrarexRef.get().getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setAndroidId(AppInfo.getAndroidId(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setMacAddress(AppInfo.getMacAddress(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setImsi(AppInfo.getImsi(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setImei(AppInfo.getImei(dorrarex.getContext()));
         AppInfoManager.getInstance().getDeviceInfo().setOsVersion(AppInfo.getOsVersion());
         AppInfoManager.getInstance().getDeviceInfo().setDeviceModel(AppInfo.getDeviceModel());
-        AppInfoManager.getInstance().getDeviceInfo().setNetworkType(AppInfo.getNetworkType(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setCarrier(AppInfo.getCarrier(dorrarexRef.get().getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setNetworkType(AppInfo.getNetworkType(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setCarrier(AppInfo.getCarrier(dorrarex.getContext()));
         AppInfoManager.getInstance().getDeviceInfo().setManufacturer(AppInfo.getManufacturer());
-        AppInfoManager.getInstance().getDeviceInfo().setPackageName(AppInfo.getPackageName(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setAppVersion(AppInfo.getAppVersion(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setLanguage(AppInfo.getLanguage(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setScreenWidth(AppInfo.getScreenWidth(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setScreenHeight(AppInfo.getScreenHeight(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setScreenDensity(AppInfo.getScreenDensity(dorrarexRef.get().getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setPackageName(AppInfo.getPackageName(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setAppVersion(AppInfo.getAppVersion(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setLanguage(AppInfo.getLanguage(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setScreenWidth(AppInfo.getScreenWidth(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setScreenHeight(AppInfo.getScreenHeight(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setScreenDensity(AppInfo.getScreenDensity(dorrarex.getContext()));
         // The app id comes from the Dorrarex instance, not from AppInfo.
-        AppInfoManager.getInstance().getDeviceInfo().setAppId(dorrarexRef.get().getAppId());
-        AppInfoManager.getInstance().getDeviceInfo().setUserAgent(AppInfo.getUserAgent(dorrarexRef.get().getContext()));
-        AppInfoManager.getInstance().getDeviceInfo().setLocation(AppInfo.getLocation(dorrarexRef.get().getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setAppId(dorrarex.getAppId());
+        AppInfoManager.getInstance().getDeviceInfo().setUserAgent(AppInfo.getUserAgent(dorrarex.getContext()));
+        AppInfoManager.getInstance().getDeviceInfo().setLocation(AppInfo.getLocation(dorrarex.getContext()));
 
         // A WeixinManager is created only when no helper was set beforehand, so one assigned
         // earlier is kept; the helper must exist before the availability check below.
-        if (dorrarexRef.get().shareHelper == null) {
-            dorrarexRef.get().shareHelper = new WeixinManager();
+        if (dorrarex.shareHelper == null) {
+            dorrarex.shareHelper = new WeixinManager();
         }
         // Availability is checked with the same Context used for the device fields above.
-        dorrarexRef.get().setIECShareEnabled(dorrarexRef.get().shareHelper.isAvailable(dorrarexRef.get().getContext()));
+        dorrarex.setIECShareEnabled(dorrarex.shareHelper.isAvailable(dorrarex.getContext()));
     }
 }
